A CLI result can carry several optional structured objects next to its text: download, show, calendar export, credentials export and certificate data. Nothing on the result says which of them are present, so a consumer has to probe every one for null, and each such list of checks goes stale when another kind is introduced. Let a result report which kinds of structured data it currently holds. A text-only result should report none, and if several are set, all should be reported in a fixed order. The JSON form of the result and the existing accessors must stay as they are.

The class holds the text output of a command plus a handful of optional DTOs, and its header comment names the commands that fill them: downloads, show, calendar export, credentials export and certificates. Lombok generates the accessors, so the only question a consumer can ask is whether one particular getter returns null. To learn what a result actually contains, it has to ask that five times, and it has to know that there are five. The knowledge of which fields count as structured data exists only in the prose of the header and in the schema descriptions, such as the one saying that certificate information is there if the command was a certificate command.

That is awkward because the entity is the one place that knows its own DTO fields. A consumer that forgets one treats a structured result as plain text, and nothing points out the omission. I want the class to answer the question itself, so that a sixth DTO means one more constant and one more check beside the fields, and not a hunt through consumers. An enum nested in the class, PayloadKind, gives the kinds names, and a method payloadKinds() derives the answer from the fields.

The first shape that comes to mind is a single kind, with an extra constant for text only. I decide against it because the fields are independent, and nothing in the accessors stops two of them from being set on the same object. A single value would then need a precedence rule that I would have to invent, and it would hide the second DTO. A set needs neither a rule nor a placeholder constant: empty means text only. EnumSet suits this well, since it iterates in declaration order, so the order does not depend on which setter ran first.

The other option is a stored type field that commands fill in. That would appear in the JSON, and it could disagree with the DTOs whenever someone set one without the other. Deriving the kinds on each call rules out that disagreement. The same concern about JSON decides the method name. A getPayloadKinds() would be picked up by Jackson as a property by default, and probably by the schema generation too. Without the get prefix it is not a bean property, so no additional @JsonIgnore is needed. The serialVersionUID is fixed explicitly and no instance field is introduced, so Java serialization keeps its form as well.

Two inputs show the difference. Take a result whose only DTO is a CredentialsExportDto. Today getCredentialsExportDto() returns the object and the other four DTO getters return null, and the consumer has to combine those five answers. With the new method, payloadKinds() returns a set containing just CREDENTIALS. Now take a fresh entity on which certificateResultDto is set first and showCommandDto second. Today a consumer that stops at the first non-null getter sees only one of them. The new method returns SHOW followed by CERTIFICATE.

The edge cases are few. A fresh entity with no DTO gives an empty set, never null, whatever its text is. Setting a DTO back to null removes its kind from the next answer, because nothing is remembered between calls. An empty but non-null DTO still counts as present, since the check concerns the reference and not the content. Each call builds its own set, so a caller that modifies the returned one does not affect the entity. Callers elsewhere in the program create the entity with the no-argument constructor and call setResults, and both keep working as before.

A test should pin down the empty case, each DTO alone mapping to its own constant, and two DTOs set in reverse order still coming back in declaration order. I would also serialize a result with a DTO set and assert that the JSON has no payloadKinds property, because a later rename to a getter would quietly alter the output. The header comment needs a sentence too, as it describes what the class offers beyond its generated accessors.

@@ -2,7 +2,8 @@
  * Serializable result of one CLI command, holding the text output and exit code plus optional DTOs
  * for commands that produce structured data: downloads, show, calendar export, credentials export
  * and certificates. Lombok generates every accessor except setResults, which is written by hand so
- * that the stored text is always trimmed.
+ * that the stored text is always trimmed. payloadKinds tells which of the DTOs are set; it is
+ * derived from the fields and is not part of the JSON.
  */
 package de.dorrora.sesam.model.cli;
 
@@ -11,6 +12,9 @@
 import de.dorrora.sesam.model.core.AbstractSerializableObject;
 
 import io.swagger.v3.oas.annotations.media.Schema;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -25,6 +29,17 @@
 
     @JsonIgnore
     private static final long serialVersionUID = 2951488566897737351L;
+
+    /**
+     * The structured data a result can carry next to its text, one constant per DTO field.
+     */
+    public enum PayloadKind {
+        DOWNLOAD,
+        SHOW,
+        CALENDAR_EVENTS,
+        CREDENTIALS,
+        CERTIFICATE
+    }
 
     @Schema(description = "Results of the CLI command execution", example = "Command executed successfully", type = "string", format = "string")
     private String results;
@@ -54,6 +69,32 @@
     @Schema(description = "Certificate result information if the command was a certificate command", type = "object", format = "object")
     private CertificateResultDto certificateResultDto;
 
+    /**
+     * Returns the kinds of structured data that are currently set, in the order of
+     * {@link PayloadKind}. The set is empty for a result that holds only text, and it is built anew
+     * on every call. The name has no "get" prefix on purpose, so that Jackson does not treat it as
+     * a property.
+     */
+    public Set<PayloadKind> payloadKinds() {
+        final Set<PayloadKind> kinds = EnumSet.noneOf(PayloadKind.class);
+        if (downloadCommandDto != null) {
+            kinds.add(PayloadKind.DOWNLOAD);
+        }
+        if (showCommandDto != null) {
+            kinds.add(PayloadKind.SHOW);
+        }
+        if (exportCalendarEventsDto != null) {
+            kinds.add(PayloadKind.CALENDAR_EVENTS);
+        }
+        if (credentialsExportDto != null) {
+            kinds.add(PayloadKind.CREDENTIALS);
+        }
+        if (certificateResultDto != null) {
+            kinds.add(PayloadKind.CERTIFICATE);
+        }
+        return kinds;
+    }
+
 
     /**
      * Replaces the Lombok setter. StringUtils.trim strips leading and trailing characters with
